The reward page always closes after a fixed two seconds, however long its message is. Let whoever launches the page ask for a different display time, so longer messages can be read. Launches that ask for nothing, or for an unusable time, must still get two seconds.

The page spins a background image through one full turn and closes itself when the spin ends, so the spin's duration is effectively the display time. That duration is the literal 2000 passed to setDuration. The message comes from the launching intent, so its length varies, but the time available to read it doesn't. A launcher that sends a long message has no way to ask for more time.

The intent already carries the message, so I read the time from there too, as an optional long extra in milliseconds with a public key constant. A separate timer that calls finish would give the page two competing lifetimes, and repeating the spin would only allow multiples of the base length. Stretching the single turn keeps one source of truth, at the cost of a slower rotation when the time is longer. I don't derive the time from the text length, because that would change how existing launches behave.

The value needs some care. Animation.setDuration throws on a negative number, and zero would end the spin almost at once, so anything not above zero falls back to the default. A null intent does the same. The extra is read with getLongExtra, so a launcher that stores an int also gets the default; the constant's comment therefore says the value is a long. I set no upper limit, since a long display time is the launcher's decision. The class comment states 2000 ms as a fixed fact, so it has to describe that figure as the default.

With an extra of 5000L, the present code still spins for 2000 ms, while the new code spins for 5000 ms. With -1L, or with no extra at all, both give 2000 ms. A test should pin down those cases along with zero and a null intent, and check that a positive value reaches the animation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Short-lived reward page that shows a message taken from the launching intent, along with decoded
- * tips text. It spins a background image one full turn over 2000 ms and closes itself when the
+ * tips text. It spins a background image one full turn, over 2000 ms unless the intent asks for
+ * another duration (see EXTRA_DURATION_MS), and closes itself when the
  * spin ends. The page therefore lasts about as long as the animation. onDestroy cancels the
  * animation if it was created.
  */
@@ -34,7 +35,24 @@
     public static float calcWeight(float count) { return 0.8362978F; }
     public static int computeSeed(float text, String key, long seq) { return -1729594726; }
 
+    /**
+     * Optional long extra: how long the spin, and so the page, lasts in milliseconds.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     private RotateAnimation spinAnimation;
+
+    // Values that are not above zero are ignored: a negative duration would make setDuration throw,
+    // and zero would close the page at once.
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return requested > 0 ? requested : DEFAULT_DURATION_MS;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
         // Rotates 0 to 360 degrees around the view's own center (50% of its width and height). No
         // repeat count is set, so it plays once.
         spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(resolveDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
